The manpower pull-wire list can crash on a pull-down refresh, a load-more or a load-more retry. Each of them fails if it arrives before the page's own first load has begun, and the page is announced as ready before that point. Refresh and load-more should work whenever they arrive. A refresh that comes in while the page is becoming ready should count as the first load, so the same records are not requested twice. A load-more that arrives before any first page was requested should fetch the first page. Ordinary opening, refreshing and paging must stay as they are.

The weakness is one of order. At the end of initTemplate the page calls onPageReady() and only afterwards calls getWirePresenter().loadWires(false). On a new fragment that last call is the one that creates the presenter, because getWirePresenter() builds it on its first call. onRefresh, onLoadMore and onLoadMoreRetry do not go through that accessor. They dereference the wirePresenter field directly, so they rely on the first load having already begun.

That assumption does not hold for the whole life of the page. Between the announcement of readiness and the first load, the field is still null on a fresh instance. Whether onPageReady() itself starts a refresh depends on the template base class, which I still have to check. Nothing in this class prevents it, though, and these callbacks are public overrides that the template may call at a time of its choosing. The class comment says refresh and load-more reuse the presenter, which is only true once somebody has created it.

Take a fresh fragment where onRefresh() arrives during onPageReady(). Under the present lines wirePresenter is null, so wirePresenter.loadWires(false) throws a NullPointerException and initTemplate never reaches its own load. Under the new lines onRefresh() calls requestWires(false), which marks the first page as requested, obtains the presenter through getWirePresenter() and calls loadWires(false). When onPageReady() returns, firstPageRequested is true and initTemplate sends nothing more. The result is one request for the first page and no exception.

The smallest repair would be to swap the field for getWirePresenter() in the three callbacks. That removes the crash but leaves two awkward results. In the example above the early refresh and the initial load would both go out as loadWires(false), one straight after the other, and both would probably fill the same shared data. Creating the presenter ahead of onPageReady() has the same flaw. So I also want the page to know whether its first page has been asked for, and a single boolean is enough for that.

The second awkward result concerns load-more. Suppose onLoadMore() is the first thing to reach a fresh fragment. Today it throws in the same way as the refresh. With only the accessor swapped in, it would call loadWires(true), asking for more of a list that has never been requested. The new method computes nextPage as more && firstPageRequested, so with more true and the flag false it calls loadWires(false) and gets the first page. Once the flag is true, the same gesture passes loadWires(true), exactly as now. onLoadMoreRetry() follows the same rule.

The flag must not outlive one setup of the page. If the template runs initTemplate again on the same instance, for example after its view is rebuilt, today's code loads again each time, and that has to continue. I therefore set firstPageRequested to false immediately before onPageReady(), not just once at construction. A request made before that point does not suppress the initial load either, which is the safe choice, since the page was not yet ready to show its answer. On such a second run the presenter already exists, so a refresh during onPageReady() causes two loads today instead of a crash, and it becomes one load as well.

Inside requestWires the flag is set before the presenter is called. If loadWires were to report back synchronously and trigger another callback, that callback would then already see the first page as requested. I keep the flag about requests, not about successful answers: a failed first load followed by a refresh still sends loadWires(false), and a load-more retry after the first request still sends loadWires(true), as today.

For callers little changes. GoldPullWireActivity creates the fragment with the plain no-argument constructor, which remains available, and getWirePresenter() stays public with its signature intact. Code that takes the presenter from there and loads directly bypasses the flag, so initTemplate still performs its own load afterwards, as it does now. The class comment needs adjusting, because the first load may now be started by an early refresh.

A test should use a stand-in for the presenter and record the arguments of loadWires. Normal setup should give a single false, and a later refresh and load-more should add false and then true. A refresh during readiness should give one false in total, and a load-more during readiness should likewise give one false. Running the setup twice without gestures should give two. I would also pin down that none of the three callbacks throws on a fragment whose setup has not run yet.

@@ -1,8 +1,10 @@
 /*
  * Lists manpower pull-wire records in a template list page. Its rows come from the shared
  * ManPowerWireData and are drawn by ManPowerWireViewHolder. initTemplate builds the adapter, turns
- * off load-more, sets an empty page and starts the first load through a presenter that is created
- * on first use. Refresh and load-more then reuse that same presenter.
+ * off load-more, sets an empty page and starts the first load, unless a refresh that arrived while
+ * the page was becoming ready has started it already. The first load, refresh and load-more all go
+ * through requestWires, which uses one presenter that is created on first use, so they may arrive
+ * in any order.
  */
 package com.cyvaza.matchmaker.golddiamond.fragment;
 
@@ -23,6 +25,12 @@
 
     private ReceivedWiresPresenter wirePresenter;
 
+    /**
+     * Whether the first page has been requested since the page last became ready. It records the
+     * request only, not whether the request succeeded.
+     */
+    private boolean firstPageRequested;
+
     //----------------------------------[单页模板]----------------------------------//
     @Override
     public void initTemplate() {
@@ -40,10 +48,13 @@
                 .setTipText(getContext(), R.string.jy_matchmaker_no_received_wires)
                 .build(getActivity(), null);
         setEmptyPage(page);
+        //页面重新初始化，首页数据需要重新请求
+        firstPageRequested = false;
         //页面准备完毕，进入联网环节
         onPageReady();
-        //联网获取列表数据
-        getWirePresenter().loadWires(false);
+        //联网获取列表数据，页面就绪过程中已经刷新过则不再重复请求
+        if (!firstPageRequested)
+            requestWires(false);
     }
     //----------------------------------[单页模板]----------------------------------//
 
@@ -53,18 +64,33 @@
     @Override
     public void onRefresh() {
         //联网刷新列表数据
-        wirePresenter.loadWires(false);
+        requestWires(false);
     }
     // 上拉加载
     @Override
     public void onLoadMore() {
         //联网请求更多
-        wirePresenter.loadWires(true);
+        requestWires(true);
     }
 
     @Override
     public void onLoadMoreRetry() {
-        wirePresenter.loadWires(true);
+        requestWires(true);
+    }
+
+    /**
+     * Sends every list request of this page, whichever callback asks for it and however early.
+     *
+     * @param more true to ask for the next page, false to ask for the first page. As long as the
+     *             first page has not been requested there is nothing to continue from, so the
+     *             first page is requested in either case.
+     */
+    private void requestWires(boolean more) {
+        //首页还没有请求过时，先请求首页
+        boolean nextPage = more && firstPageRequested;
+        //先做标记再联网，避免联网过程中的回调重复请求首页
+        firstPageRequested = true;
+        getWirePresenter().loadWires(nextPage);
     }
 
     public ReceivedWiresPresenter getWirePresenter() {
